The Unity host harness can only complete activity starts whose class loads in the test, such as Launcher's own screens. When a call starts something outside the app for a result, like a browser, a store or a payment app, the harness prints the start and moves on. Launcher then never receives onActivityResult, so the calls file cannot exercise the success, cancel or error paths that follow.

The calls file should be able to give the result for such a start, with a result code and optional string extras. Any start still waiting for a result when the file ends should be reported.

Today the harness reads the calls file line by line. For each line it finds a public Launcher method by name and argument count, invokes it, lets the main looper settle, and then runs playAndroid. playAndroid drains every start that the launcher's shadow recorded, oldest first after the reverse. If the component class loads, it builds that activity and feeds its result code and intent back through shadow.receiveResult, but only when requestCode is 0 or more. If the class does not load, activityClass returns null and the start is only printed as "started: action=… data=… component=…", followed by continue.

That second branch is the gap. An implicit intent has no component, so intent.getComponent() returns null and getClassName() throws inside activityClass, and the catch turns that into null. An explicit intent to another package's class also gives null, because Class.forName fails. Either way a start made with startActivityForResult drops out of the harness. No result ever reaches Launcher, so whatever Launcher does in onActivityResult for that request code cannot be driven from the calls file. For a host example whose job is to play Android's part, that is the piece of Android's part that is missing.

I want the calls file to be able to say what the outside activity answered. A line needs a form that cannot clash with a Launcher method name, because method names are looked up by reflection from the first field. Java identifiers cannot start with "!", so a first field of "!result" is safe. The form I pick is "!result|code|key=value|key=value…". The code is parsed as an int, so -1 for RESULT_OK and 0 for RESULT_CANCELED, and each further field becomes a string extra on a fresh Intent. When there are no extras the data intent is null. That matches what Robolectric reports for a launched activity that never called setResult with data, so Launcher sees the same shape either way.

I considered a simpler option: answer every outside start right away with a fixed code, say cancel. It would keep the harness self-contained, but it takes the choice away from the calls file. The calls file is exactly where a scenario like "the purchase succeeded" or "the user backed out" belongs. I also considered putting the answer on the line of the call that caused the start. That mixes two things that happen at different times, and it breaks when a single call starts more than one activity. A separate line that answers the oldest waiting start keeps each line to one event, in the order things happen.

So playAndroid needs somewhere to record the starts that wait. It is static and has no state, so I pass it a list that run creates next to the launcher. In the null-type branch, after the existing "started:" print, a start with requestCode 0 or more goes onto that list with a line "waits for a result: request N". A start with a negative request code is only printed, as now. Because playAndroid already walks starts oldest first, the list stays in start order, and answering from the front gives first-in, first-out. Every call site of playAndroid changes to pass the list. Nothing outside this class calls it, since it is private.

The answering helper prints "> !result" the same way method lines echo "> " plus the name, so the transcript stays readable. If nothing waits, it prints "no start waits for a result" and returns. That means a calls file written ahead of the starts does not fail with a bare IndexOutOfBoundsException. Otherwise it removes the oldest waiting start, builds the data intent, prints which action it answers and with what code, and calls shadowOf(launcher).receiveResult with the original request intent. ShadowActivity matches that intent to the recorded request code, which is why the IntentForResult object is kept whole rather than only its code.

After handing the result over, the helper calls settle() and then playAndroid again. Launcher's onActivityResult may start pay threads that post back to the main looper, which settle is there for. It may also start a further activity, such as a confirmation screen, and the following playAndroid launches or records that. Without that call, such a start would only be picked up after the next method line, which would put the transcript out of order.

A few edge cases. A malformed extra without "=" becomes a key with an empty value rather than a substring exception. A missing code field still throws ArrayIndexOutOfBounds, and a non-numeric code throws NumberFormatException. That is consistent with how method lines already fail on bad integers, and a harness failing loudly on a broken calls file is fine. Extras are strings only. If Launcher reads a typed extra such as an int, it will get its default. That is probably acceptable for now, and it is worth checking against what Launcher reads in onActivityResult.

At the end of the file, any start still on the list is printed as "unanswered: action=… data=…". Today a start that expected a result simply vanishes from the output. With this report, a calls file that forgets to answer a purchase flow makes that visible instead of quietly testing nothing.

For example, take a file whose line makes Launcher call startActivityForResult with an ACTION_VIEW intent on some URI and request code 7, followed by "!result|-1|status=ok". Under the present code the first line prints "> Method" and "started: action=android.intent.action.VIEW data=… component=null". The second line is then looked up as a Launcher method named "!result". The search finds nothing, method stays null, and method.getParameterTypes() throws NullPointerException. Under the new code the first line additionally prints "waits for a result: request 7". The second prints "> !result" and "answered: action=android.intent.action.VIEW code=-1", and delivers RESULT_OK with an intent whose status extra is "ok". A file that ends with "!result|0" while nothing waits prints "no start waits for a result" and carries on.

The behaviour of existing calls files does not change. Their lines never start with "!", activities that load are still launched and answered from their own result, and outside starts still print the same "started:" line. The only additions are the "waits for a result" and "unanswered" lines, and they appear only for outside starts made for a result. A test of the harness should pin down that answers go first-in, first-out across two outside starts from one call. It should also check that a result with no extras reaches Launcher with null data, and that an unanswered start is listed at the end. The class comment needs a sentence about the new line form so that the run instructions stay complete.

@@ -24,7 +24,9 @@
 /**
  * The start: plays Unity's part. It builds Launcher under the manifest's application, calls Launcher's
  * public methods by name as Unity does, one line of the calls file ({@code Method|arg|arg…}) a call, and
- * does Android's part for the activities that the calls start. Run with
+ * does Android's part for the activities that the calls start. A start that no class here answers waits for a
+ * line {@code !result|code|key=value…}, which hands that code and those string extras back to the oldest such
+ * start; starts left waiting are listed at the end. Run with
  * {@code mvn -q test -Dtest=UnityHostExample -Dcalls=examples/unity-calls.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,16 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<IntentForResult> waiting = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/unity-calls.txt")))) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\|", -1);
+            if (parts[0].equals("!result")) {
+                answer(launcher, waiting, parts);
+                continue;
+            }
             Method method = null;
             for (Method candidate : Launcher.class.getMethods()) {
                 if (candidate.getName().equals(parts[0]) && candidate.getParameterCount() == parts.length - 1) {
@@ -57,8 +64,35 @@
                 System.out.println("< " + answer);
             }
             settle();
-            playAndroid(launcher);
+            playAndroid(launcher, waiting);
         }
+        for (IntentForResult start : waiting) {
+            System.out.println("unanswered: action=" + start.intent.getAction() + " data=" + start.intent.getData());
+        }
+    }
+
+    /** Hands the result of a line {@code !result|code|key=value…} back to the oldest start still waiting. */
+    private static void answer(Launcher launcher, List<IntentForResult> waiting, String[] parts)
+            throws InterruptedException {
+        System.out.println("> " + parts[0]);
+        if (waiting.isEmpty()) {
+            System.out.println("no start waits for a result");
+            return;
+        }
+        IntentForResult start = waiting.remove(0);
+        Intent data = null;
+        for (int i = 2; i < parts.length; i++) {
+            if (data == null) {
+                data = new Intent();
+            }
+            int split = parts[i].indexOf('=');
+            String key = split < 0 ? parts[i] : parts[i].substring(0, split);
+            data.putExtra(key, split < 0 ? "" : parts[i].substring(split + 1));
+        }
+        System.out.println("answered: action=" + start.intent.getAction() + " code=" + parts[1]);
+        shadowOf(launcher).receiveResult(start.intent, Integer.parseInt(parts[1]), data);
+        settle();
+        playAndroid(launcher, waiting);
     }
 
     /** Lets the main looper run for a bounded while, so that the pay threads can answer. */
@@ -69,8 +103,11 @@
         }
     }
 
-    /** Launches what was started when its class loads, and hands its result back; prints any other start. */
-    private static void playAndroid(Launcher launcher) throws InterruptedException {
+    /**
+     * Launches what was started when its class loads, and hands its result back; prints any other start, and
+     * keeps it in {@code waiting} when it was started for a result.
+     */
+    private static void playAndroid(Launcher launcher, List<IntentForResult> waiting) throws InterruptedException {
         ShadowActivity shadow = shadowOf(launcher);
         List<IntentForResult> started = new ArrayList<>();
         for (IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
@@ -83,6 +120,10 @@
             if (type == null) {
                 System.out.println("started: action=" + intent.getAction() + " data=" + intent.getData()
                         + " component=" + intent.getComponent());
+                if (start.requestCode >= 0) {
+                    waiting.add(start);
+                    System.out.println("waits for a result: request " + start.requestCode);
+                }
                 continue;
             }
             System.out.println("launched: " + type.getName());
